The order detail list shows the order's note by piggybacking on the last product row: every row carries a hidden note view and only the last one is made visible. As a result, an order with no line items never shows its note at all. A missing note appears as "备注:null", and an empty note still leaves a bare "备注:" label. The note should instead be its own footer row after the items. It should appear even when there are no items, stay out of the item click callbacks, and disappear when there is no note text.

Today the adapter treats the note as a decoration of the last product row. In onBindViewHolder every row sets its tv_note text to "备注:" plus the note, and visibility is decided by comparing position with list.size()-1. With three items, position 2 shows the note and positions 0 and 1 hide it. getItemCount returns list.size(), or 0 for a null list. So the number of rows and the presence of the note are bound together: no items means no rows, and no rows means no note.

That coupling causes three visible problems. First, an order whose detail list is empty but whose note is filled in shows nothing, because getItemCount is 0 and onBindViewHolder never runs. Second, the note text is concatenated unconditionally, so a null note renders as "备注:null" and an empty one as a dangling "备注:" under the last item. Third, the note is physically part of an item row, and that row's tag carries the item position. Tapping the note therefore counts as tapping the last product, which is not what a user means.

The adapter already has everything needed to separate the two. SimpleAdapterViewHolder takes a bindViews flag that the adapter always passes as true. That constructor shape suggests a holder which does not look up the item layout's children, and a footer can use exactly that. The RecyclerView API supports several view types through getItemViewType. So I plan a second view type for the note footer. Item rows keep the existing layout and binding. The footer gets its own holder whose tv_note is the footer view itself.

I considered keeping the footer inside the item layout by inflating order_detail_item and hiding everything except tv_note. That means guessing which containers in the layout carry backgrounds or margins, and the footer would still look like a half-empty product card. I also considered adding a dedicated layout resource, but this change stays within the adapter. I therefore build the footer in code instead: a full-width TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of NOTE_PADDING_DP converted with TypedValue.applyDimension, and a text size of NOTE_TEXT_SIZE_SP in sp. That needs imports for android.util.TypedValue, and android.text.TextUtils for the emptiness check.

The footer exists only when the note has content. A private hasNote() returns !TextUtils.isEmpty(note), so null and "" both mean no footer. getItemCount becomes getDataCount() plus one when hasNote() is true. getDataCount() is the old null-safe list size, so a null list still counts as zero item rows. getItemViewType returns TYPE_NOTE only when hasNote() is true and position equals getDataCount(), so the footer always sits directly after the last item. With three items and the note "请尽快发货", positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_NOTE, showing "备注:请尽快发货". With zero items and the same note, getItemCount is 1 and position 0 is the footer. Before, that case showed an empty list.

onCreateViewHolder branches on viewType before inflating. For TYPE_NOTE it calls a helper that builds the TextView and wraps it in new SimpleAdapterViewHolder(noteView, false). The helper then assigns holder.tv_note = noteView, since the false flag skips all findViewById calls. The helper does not call setOnClickListener, so the footer never reaches onClick. That matters because onClick casts v.getTag() to int, and the footer has no tag. An unguarded click on it would throw. Keeping the listener off the footer avoids the problem without touching onClick.

onBindViewHolder checks getItemViewType(position) first. For the footer it sets "备注:" plus note and returns before getItem, which would return null for that position anyway. The "备注:" prefix stays exactly as it is rendered today, so the visible wording of a present note does not change. For item rows, the old last-row logic and its per-row setText of the note go away. Instead each item row sets its own tv_note to GONE. The view still exists in order_detail_item and may be visible by default in the layout. Hiding it on every bind also covers recycled views, so the note can never appear twice.

getItem currently compares position against list.size(), which throws on a null list. With a footer, the adapter can report one row while the list is null, so a caller asking getItem(0) in that state would crash. I switch the bound to getDataCount(). The results for valid item positions are unchanged, and any position at or past the item count, including the footer position, still returns null as before.

setData and addData keep their signatures and behaviour. setData still replaces list and note together and calls notifyDataSetChanged, which now also adds or removes the footer depending on the new note. addData still appends into the held list in place, and the footer simply follows the new last item. Their comments currently speak of the note sitting under the last row, and the class header says the same. I rewrite those comments so they describe the footer, its condition, and that it is not clickable.

One caller-visible difference is getItemCount. For an order with a note, it is now one larger than the detail list size. OrderFindDetail builds the adapter with bean.getDetailList() and bean.getNote() and probably only hands it to the RecyclerView, so the extra row is what the user should see. Code that wants the number of products should use getDataCount(), which I make public for that reason. Item positions passed to OnItemClickListener are unchanged, because the footer comes after all items and does not shift their indices.

Another difference is the null or empty note. Previously a null note rendered the literal "备注:null" under the last row, and an empty note rendered "备注:". Now neither produces any row. That is the intended outcome, since a blank label carries no information. Price formatting, the "x" quantity prefix, the "种类：" category line and the image URL handling stay untouched in the item branch.

Edge cases to keep in mind: a null list with a null note yields zero rows, the same as today. A null list with a note yields only the footer. A non-empty list with no note yields exactly list.size() rows, with every tv_note hidden. Because the check is isEmpty rather than a trim, a note of only spaces still produces a footer. That matches how the text would have been shown before, and I leave it that way.

A test should pin down getItemCount and getItemViewType for these combinations. Three items with a note should give four rows, with the type at position 3 being the note type. Three items with a null note should give three rows, all of item type. Zero items with a note should give one note row. Binding position 3 in the first case should put "备注:" followed by the note into the footer TextView. Binding any item position should leave that row's tv_note GONE. getItem at the footer position should return null, and getItem(0) on a null list with a note should return null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists the line items of one order as order_detail_item rows with product image, name, quantity,
- * category and price, plus one shared note string shown only under the last row. setData replaces
- * the items and the note together, and each row's tag carries its position for the
- * OnItemClickListener.
+ * category and price, followed by one footer row holding the shared note. The footer is its own
+ * view type, is only present when the note is not empty, and shows even when the order has no
+ * items. setData replaces the items and the note together, and each item row's tag carries its
+ * position for the OnItemClickListener; the footer row is not clickable.
  */
 package com.privavo.tsf.module.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	private List<OrderFindBean.DetailListBean> list;
 	private String note;
 	private OnItemClickListener mOnItemClickListener = null;
+
+	/** View type of a line item row inflated from order_detail_item. */
+	private static final int TYPE_ITEM = 0;
+	/** View type of the single footer row that shows the note after all items. */
+	private static final int TYPE_NOTE = 1;
+	/** Padding of the note footer on every side, in dp. */
+	private static final int NOTE_PADDING_DP = 12;
+	/** Text size of the note footer, in sp. */
+	private static final float NOTE_TEXT_SIZE_SP = 14f;
 
 	/**
 	 * Loading and failure both show default_loading_img, and loaded images are cached in memory
@@ -49,7 +61,8 @@
 		this.note = note;
 	}
 	/**
-	 * Replaces list and note in one call so the note under the last row matches the current items.
+	 * Replaces list and note in one call so the footer note matches the current items. A null or
+	 * empty note removes the footer row.
 	 */
 	public void setData(List<OrderFindBean.DetailListBean> list,String note) {
 		this.list = list;
@@ -57,8 +70,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Appends in place, so the held list must be mutable; the note stays as last set and moves
-	 * under the new last row.
+	 * Appends in place, so the held list must be mutable; the note stays as last set and its
+	 * footer row stays after the new items.
 	 */
 	public void addData(List<OrderFindBean.DetailListBean> list) {
 		this.list.addAll(list);
@@ -77,14 +90,39 @@
 	}
 	@Override
 	public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+		if (viewType == TYPE_NOTE) {
+			return createNoteViewHolder(parent);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_item, parent, false);
 		SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
 		view.setOnClickListener(this);
 		return holder;
 	}
 
+	/**
+	 * Builds the footer row in code: a full width TextView padded by NOTE_PADDING_DP. It gets no
+	 * click listener and no tag, so tapping the note never reaches the OnItemClickListener.
+	 */
+	private SimpleAdapterViewHolder createNoteViewHolder(ViewGroup parent) {
+		Context context = parent.getContext();
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTE_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		TextView noteView = new TextView(context);
+		noteView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		noteView.setPadding(padding, padding, padding, padding);
+		noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTE_TEXT_SIZE_SP);
+		SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(noteView, false);
+		holder.tv_note = noteView;
+		return holder;
+	}
+
 	@Override
 	public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
+		if (getItemViewType(position) == TYPE_NOTE) {
+			holder.tv_note.setText("备注:"+note);
+			return;
+		}
 		OrderFindBean.DetailListBean bean = getItem(position);
 		// Resets the image first so a recycled row does not show the previous item's picture while
 		// the new one loads.
@@ -100,15 +138,9 @@
 		} else {
 			ImageLoader.getInstance().displayImage(bean.getPic(), holder.image, options);
 		}
-		// Only the last row shows the note: with 3 items, position 2 shows it and positions 0 and
-		// 1 hide it. The text is still set on every row, so a recycled view carries the current
-		// note.
-		if (position == (list.size()-1)) {
-			holder.tv_note.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_note.setVisibility(View.GONE);
-		}
-		holder.tv_note.setText("备注:"+note);
+		// The note lives in its own footer row, so the note view inside the item layout stays
+		// hidden on every item row, recycled ones included.
+		holder.tv_note.setVisibility(View.GONE);
 		// getPrice must parse as a double or this throws NumberFormatException; the pattern always
 		// gives two decimals, e.g. "12.5" shows "¥12.50" and "3" shows "¥3.00".
 		holder.tv_price.setText("¥"+new DecimalFormat("0.00").format(Double.parseDouble(bean.getPrice())));
@@ -117,11 +149,36 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
+		// Item rows plus one footer row when there is a note.
+		return getDataCount() + (hasNote() ? 1 : 0);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer always sits right after the last item: with 3 items and a note, position 3
+		// is the note and positions 0 to 2 are items.
+		return hasNote() && position == getDataCount() ? TYPE_NOTE : TYPE_ITEM;
+	}
+
+	/**
+	 * Number of line item rows, without the note footer. A null list counts as zero rows.
+	 */
+	public int getDataCount() {
 		return list==null?0:list.size();
 	}
+
+	/**
+	 * Whether the footer row is shown: only for a note that is neither null nor empty.
+	 */
+	private boolean hasNote() {
+		return !TextUtils.isEmpty(note);
+	}
+
+	/**
+	 * Returns the line item at position, or null for the footer position or anything beyond it.
+	 */
 	public OrderFindBean.DetailListBean getItem(int position) {
-		if (position < list.size()) {
+		if (position < getDataCount()) {
 			return list.get(position);
 		} else {
 			return null;
@@ -141,6 +198,10 @@
 		public TextView tv_note;
 		public TextView tv_cate;
 		public TextView tv_price;
+		/**
+		 * With bindViews false nothing is looked up in the view; the note footer uses this and
+		 * assigns tv_note itself.
+		 */
 		public SimpleAdapterViewHolder(View view, boolean bindViews) {
 
 			super(view);
